Each time a class completion adds its `var X = Packages...;` line, the line goes to the very top of the script. The import block therefore ends up in reverse order of use. New import lines should follow the existing ones, so the block reads in the order the classes were completed.

When a suggestion names a known class, the listener builds `varAssign` as "var " + selection + " = Packages." + selectionFull + ";". It checks that `fullText` does not already contain it and then calls `insert(0, ...)` with three leading spaces and a trailing newline. Because every new line goes in at offset 0, the block of these lines at the top always shows the most recent import first. After several completions it reads backwards compared with how the script was built up.

I want the new line to go after the run of import lines already at the top. The listener itself writes those lines in a fixed shape: three spaces, "var ", then " = Packages." somewhere in the line, and a newline at the end. So I can walk forward from offset 0. At each step I check that the text there starts with "   var " and that the line up to its '\n' contains " = Packages.". I stop at the first line that fails either check, or when no newline follows. I considered searching `fullText` for the last " = Packages." anywhere, but that could land on an assignment deep inside the user's code. Only the contiguous block at the top is safe to extend.

The walk has to run on the editor text after the replacement, not on `fullText`. Offsets from before the edit would be off if anything before them had changed. The duplicate check can keep using `fullText`, as its comment says. The insert still happens before the cursor whenever the cursor sits below the block, so the cursor shifts along as it does today. If the script has no import lines, `insertPos` stays 0 and nothing changes. A hand-written line that does not start with exactly three spaces ends the block, which is the conservative result. The header comment says it "prepends" the line, so that wording has to change.

For example, take the text "   var ArrayList = Packages.java.util.ArrayList;\nnew Has" and complete HashMap. Today the HashMap line lands above the ArrayList line. With the walk, `insertPos` becomes the offset just past the first '\n', so HashMap follows ArrayList. A test should cover three cases: an empty import block, a block of two lines, and a block followed by ordinary code that happens to contain " = Packages.".

@@ -1,8 +1,9 @@
 /*
  * Applies a tapped autocomplete suggestion to the editor text. It scans back from the cursor for
  * the editor's delimiter symbols, then for a dot, to find where the typed word starts. It replaces
- * that span with the suggestion, and for a known class it prepends a Packages variable line if one
- * is absent. On success it sets the completing flag and hides the suggestion panel.
+ * that span with the suggestion, and for a known class it adds a Packages variable line after the
+ * existing ones at the top if one is absent. On success it sets the completing flag and hides the
+ * suggestion panel.
  */
 package com.synolix.jascriptapp;
 
@@ -61,7 +62,18 @@
                         // The check runs on the text from before the edit, so the same class never
                         // gets a second import line.
                         if (!fullText.contains(varAssign)) {
-                            editor.editor.getText().insert(0, "   " + varAssign + "\n");
+                            // New import lines go after the block of existing ones at the top, so
+                            // the block keeps the order in which classes were completed.
+                            String current = editor.editor.getText().toString();
+                            int insertPos = 0;
+                            while (current.startsWith("   var ", insertPos)) {
+                                int lineEnd = current.indexOf('\n', insertPos);
+                                if (lineEnd == -1 || !current.substring(insertPos, lineEnd).contains(" = Packages.")) {
+                                    break;
+                                }
+                                insertPos = lineEnd + 1;
+                            }
+                            editor.editor.getText().insert(insertPos, "   " + varAssign + "\n");
                         }
                     }
                 }
